On the order details screen, the offer discount is written exactly like the charges around it, so a customer reading down the bill sees what looks like one more fee and the figures do not seem to lead to the total. Show a real discount as a deduction, with a leading minus, whichever sign the server sends. An order without a discount should still show a plain zero amount.

Every bill view gets its text from the same helper, amount, which returns the currency, a space and the formatted number. That is right for the item total, the delivery charge, the service tax and the fees, because all of them add to what the customer pays. The offer discount goes through the same call, yet it is the one figure here that takes money off. With "$" and a "0.00" format, an item total of 20 and a discount of 5 come out as "$ 20.00" and "$ 5.00", and nothing in the amounts themselves says that the second is subtracted.

I give the discount its own small method and leave amount alone. Adding a flag to amount would make every other call carry an argument that only one of them needs, and prefixing a minus at the setText call would put one on orders that have no discount at all. Hiding the view when the discount is zero is another possibility, but a caption next to it would probably stay behind in the layout, so a plain zero is the safer display. I put the minus before the currency, as in "- $ 5.00", because it then stands at the start of the text and is hard to miss.

The sign of the incoming value needs a decision. Today a discount sent as -5 shows as "$ -5.00". I take a negative offer_discount to be the same deduction written the other way round, which is probably what a server would mean by it, so I use the absolute value and both 5 and -5 give "- $ 5.00". Without that step, -5 would end up with two minus signs.

Zero needs care too. A missing or non-numeric offer_discount falls back to 0, as it does in amount, and must keep reading "$ 0.00". Testing the raw number against zero is not quite enough: a discount of 0.001 is above zero but formats to "0.00", and "- $ 0.00" would look silly. The format comes from the caller, so I cannot assume a fixed number of decimals either. Comparing the formatted discount with a formatted zero settles both points, since the minus then appears only when the customer can see a figure other than zero.

The comment above the bill views says that each amount has the plain shape, which stops being true for the discount, so it has to name the exception. Only the text of that one view changes; whether anything else parses the text back out of the view still has to be checked, though that seems unlikely. A test should pin down 5, -5, 0, 0.001 and a missing key with a "0.00" format, and also confirm that a neighbouring charge such as the service tax still has no minus.

@@ -133,11 +133,12 @@
         OrderDetailActivity.setSurgeFare(a, bill.optString("surge_fee"));
         OrderDetailActivity.setOrderPrice(a, bill.optString("grand_total"));
         // Each amount is the currency, a space, then the formatted number. With "$" and a "0.00"
-        // format, 12.5 is shown as "$ 12.50".
+        // format, 12.5 is shown as "$ 12.50". Only the offer discount differs: it lowers the
+        // total, so it is shown with a leading minus, as in "- $ 12.50".
         OrderDetailActivity.getItemTotalView(a).setText(amount(currency, bill, "item_total"));
         OrderDetailActivity.getDeliveryChargeView(a).setText(amount(currency, bill, "delivery_amount"));
         OrderDetailActivity.getServiceTaxView(a).setText(amount(currency, bill, "service_tax"));
-        OrderDetailActivity.getOfferDiscountView(a).setText(amount(currency, bill, "offer_discount"));
+        OrderDetailActivity.getOfferDiscountView(a).setText(discountAmount(currency, bill));
         OrderDetailActivity.getNightFareView(a).setText(amount(currency, bill, "night_fee"));
         OrderDetailActivity.getSurgeFareView(a).setText(amount(currency, bill, "surge_fee"));
         OrderDetailActivity.getServiceChargeView(a).setText(amount(currency, bill, "service_charge"));
@@ -177,6 +178,24 @@
         return currency + " " + format.format(bill.optDouble(key, 0));
     }
 
+    /**
+     * Formats the offer discount as a deduction from the bill. With "$" and a "0.00" format, a
+     * discount of 5 is shown as "- $ 5.00", and an order without a discount shows "$ 0.00".
+     */
+    private String discountAmount(String currency, JSONObject bill) {
+        // The sign of the reply is dropped, so 5 and -5 both read as the same deduction. A missing
+        // or non-numeric discount becomes 0.
+        double discount = Math.abs(bill.optDouble("offer_discount", 0));
+        String figure = format.format(discount);
+        String text = currency + " " + figure;
+        // Compared after formatting, so a discount too small for the format's decimals does not
+        // end up as a minus in front of a zero.
+        if (figure.equals(format.format(0.0))) {
+            return text;
+        }
+        return "- " + text;
+    }
+
     private void dismissProgress() {
         // Tolerates a dialog that was never created or is already closed.
         if (OrderDetailActivity.getProgressDialog(activity) != null && OrderDetailActivity.getProgressDialog(activity).isShowing()) {
